When a record is being handed to another family member, the list also offers members who have no FamilyID. Picking one passes a missing id on as the record's new owner, so the record could end up belonging to nobody. Offer only members who can actually take the record. The home entry should keep listing everyone. A member without an id should also never be highlighted as the current one.

The list callback gives the adapter whatever the presenter loads, and onMemberPicked only looks at recordId and enterFormHome before it calls moveRecord(bean.FamilyID). Nothing between the two asks whether the member has a FamilyID at all. That such members can occur is already acknowledged in convert, where the comment says a member without a FamilyID does not throw. Not throwing is the easy half, though. In the record flow the missing id is handed to moveRecord as if it were a real owner, and moveRecord probably stores it on the record, which would then drop out of every member's history.

The same gap shows in the highlight. TextUtils.equals treats two nulls as equal, so when the route supplies no currentFamilyId, every member whose FamilyID is null is marked as the current one. With item.FamilyID null and currentFamilyId null, setSelected receives true today; with the extra isEmpty check it receives false. A member "12" against currentFamilyId "12" is still selected, and "12" against null still is not.

I could refuse the pick inside onMemberPicked, but then the user taps a row and either nothing happens or the choice is lost, and explaining it would need a new message text. Leaving those members out of the list while a record is being moved is clearer, because every row that is offered then works. The home path is different: it passes the whole bean to selectMember, and I have no ground to say that needs a FamilyID, so that list stays complete. Since the list and the pick now depend on the same question, I put the recordId and enterFormHome condition in one small method that both use, so they cannot drift apart.

For example, take recordId 7, enterFormHome false, and two members with FamilyID "12" and null. Today both rows appear, and tapping the second calls moveRecord(null). Afterwards only the "12" row appears. With recordId 0, or with enterFormHome true, both rows appear as before and a tap goes to selectMember. I treat an empty FamilyID like a null one, since it does not identify a member either; whether any stored member relies on an empty id still has to be checked. If nobody in the list has an id, the record flow shows an empty list, which is better than offering a wrong owner. A null list goes on to the adapter untouched, as it does now.

The filter builds a new list instead of removing entries from the one it receives, because the presenter may still hold that one. Tests should pin down the filtered list in the record flow, including null and empty ids and the order of those that remain, the full list when enterFormHome is true even with a nonzero recordId, and the highlight being off when both ids are null.

@@ -39,6 +39,9 @@
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Family members to pick from. Opened with a "recordId" it moves that ECG record to the picked
@@ -106,13 +109,34 @@
         // The presenter marks the member whose FamilyID matches as current while loading; only
         // the home entry passes one.
         String select = enterFormHome && currentFamilyId != null ? currentFamilyId : "";
-        mPresenter.loadFamilyMembers(select, members -> mAdapter.setNewData(members));
+        mPresenter.loadFamilyMembers(select, members -> mAdapter.setNewData(pickableMembers(members)));
+    }
+
+    /**
+     * The record is moved only when an id came in and the screen was not opened from home; a home
+     * entry that also carries a recordId still just selects the member.
+     */
+    private boolean isMovingRecord() {
+        return recordId != 0 && !enterFormHome;
+    }
+
+    /**
+     * The members to offer. A record can only go to a member with a FamilyID, so the others are
+     * left out while moving one; for a plain selection everybody stays in the list.
+     */
+    private List<BodyFatUserBean> pickableMembers(List<BodyFatUserBean> members) {
+        if (members == null || !isMovingRecord()) return members;
+        List<BodyFatUserBean> pickable = new ArrayList<>();
+        for (BodyFatUserBean member : members) {
+            if (!TextUtils.isEmpty(member.FamilyID)) {
+                pickable.add(member);
+            }
+        }
+        return pickable;
     }
 
     private void onMemberPicked(BodyFatUserBean bean) {
-        // The record is moved only when an id came in and the screen was not opened from home; a
-        // home entry that also carries a recordId still just selects the member.
-        if (recordId != 0 && !enterFormHome) {
+        if (isMovingRecord()) {
             moveRecord(bean.FamilyID);
         } else {
             mPresenter.selectMember(bean);
@@ -159,9 +183,10 @@
         @Override
         protected void convert(BaseViewHolder helper, BodyFatUserBean item) {
             helper.setText(R.id.tv_name, item.memberName);
-            // TextUtils.equals accepts null on either side, so a member without a FamilyID does
-            // not throw here.
-            helper.getView(R.id.tv_name).setSelected(TextUtils.equals(item.FamilyID, currentFamilyId));
+            // A member without a FamilyID is never the current one. TextUtils.equals alone would
+            // mark it when the route supplied no currentFamilyId, as two nulls count as equal.
+            helper.getView(R.id.tv_name).setSelected(!TextUtils.isEmpty(item.FamilyID)
+                    && TextUtils.equals(item.FamilyID, currentFamilyId));
         }
     }
 }
